Undoing or redoing a multi-layer table change leaves no trace, so a stale screen area or a lost table id is hard to diagnose. Make both directions report, on request, the table id and refreshed area, and say when undo resets the base path's table id.

Undo builds undoRect from the path's saved-points rect joined with getUndoRect() and hands it to refreshRect. If exactly one vertical and one horizontal entry are live, it then sets the base path's table id to -1 and its type to 0. Redo writes tableId and type 1 back and refreshes redoRect. None of this is recorded. If part of a table stays unpainted, nobody can tell whether the rect was too small or the refresh went wrong, and the table id reset happens silently.

I want one debug line per refresh, with the direction, the command's table id, the bounds offset and the rect, plus a separate line inside the reset branch. The message goes out just before refreshRect, so it shows the values passed in even if that method alters its argument. I print the local rect and do not call getUndoRect() or getRedoRect() a second time, because a diagnostic should not repeat that work or any effect it has on the path. For the same reason the entry counts are not printed when the branch is skipped: the missing reset line already says the condition did not hold.

Take a command with table id 7, bounds (0, 40, 0, 40) and an undo rect of (10, 10, 200, 120). Today undo prints nothing. With debug enabled for the tag it prints "undo: table id 7, bounds RectF(0.0, 40.0, 0.0, 40.0), refresh RectF(10.0, 10.0, 200.0, 120.0)". With one entry live in each direction, a second line says the base path table id is reset to -1 for command table id 7. With two vertical entries only the first line appears.

Commands are created in two places with the two layer sets swapped, and both pass the current table id, so the id links a log line to its table. Log.isLoggable guards every message, and debug is off by default on Android, so ordinary runs stay quiet and build no strings. A test should pin down that the reset line appears only for the one-by-one case, and that the refreshed rects and table values are the same with logging on or off.

@@ -9,6 +9,7 @@
 package com.dordabex.paintview.command;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.dordabex.paintview.view.PathInfo;
 import com.dordabex.paintview.view.SerPath;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class MultiLayerCommand extends PaintCommand {
+
+    private static final String TAG = "MultiLayerCommand";
 
     /**
      * layers and rects pair with secondLayers and secondRects. getUndoRect negates every rect in
@@ -47,6 +50,7 @@
         RectF undoRect = path.getSavePointsRect();
         undoRect.union(getUndoRect());
 
+        logRefresh("undo", undoRect);
         pathInfo.getPathInfoIndex().refreshRect(undoRect);
 
         // When only one vertical and one horizontal entry remain, the table id is cleared to -1
@@ -55,6 +59,9 @@
                 paintView.getLiveHorizontalEntries().size() == 1) {
             paintView.getBasePath().getPenProp().setTableID(-1);
             paintView.getBasePath().getPenProp().setTableType((short) 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "undo: base path table id reset to -1, command table id " + tableId);
+            }
         }
 
         super.undo();
@@ -68,7 +75,18 @@
         paintView.getBasePath().getPenProp().setTableID(tableId);
         paintView.getBasePath().getPenProp().setTableType((short) 1);
 
+        logRefresh("redo", redoRect);
         pathInfo.getPathInfoIndex().refreshRect(redoRect);
+    }
+
+    /**
+     * Call before refreshRect, so that the logged rect is the one handed to it.
+     */
+    private void logRefresh(String action, RectF refreshRect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": table id " + tableId + ", bounds " + bounds +
+                    ", refresh " + refreshRect);
+        }
     }
 
     @Override
